The deprecated begin, commit and rollback are meant to be plain aliases for beginTransaction, commitTransaction and rollbackTransaction. Nothing in the interface ties them together, though. Every implementation has to write its own copy, and any copy can quietly diverge from the real transaction methods. Their documentation also never says they are deprecated or what to use instead. The aliases should be guaranteed to behave exactly like the methods they replace, and their deprecation should be documented with a pointer to the replacement.

Today the interface declares begin(TransactionType), commit() and rollback() as abstract methods marked @Deprecated. A single shared comment says they take the same arguments as beginTransaction, commitTransaction and rollbackTransaction, so callers can switch without changing arguments. That sentence is the only link between the old names and the new ones. Because the aliases are abstract, each implementing class must supply its own body. The local implementation probably does this by hand: its begin calls beginTransaction and its commit calls commitTransaction. A new implementation could just as easily map commit to the wrong call or add side effects, and nothing would catch it. There is also no @deprecated Javadoc tag, so generated documentation shows the annotation but never tells a reader what replaces the method.

The contract the comment describes is pure forwarding, so the interface should encode it. I will turn the three deprecated methods into default methods. begin passes its TransactionType straight to beginTransaction, commit calls commitTransaction and rollback calls rollbackTransaction, each declaring the same JRDFoxException as before. Each gets its own Javadoc with a @deprecated tag and a {@link} to its replacement. That replaces the shared comment, whose claim the code now enforces rather than merely states. I considered keeping the methods abstract and only adding the tags. That fixes the documentation but leaves the divergence risk, which is the real weakness. I also considered deleting the aliases. That would break every caller still using them and every implementation annotated with @Override on them.

Existing implementations keep compiling unchanged. A class that already overrides begin or commit with a forwarding body simply overrides the default with equivalent behaviour. A class that wants different behaviour can still override, which is acceptable for deprecated methods. Signatures, parameter types and throws clauses stay identical, so every current call site resolves to the same method. Default methods need Java 8, which the project most likely targets already given its use of AutoCloseable and generic collections. That still has to be checked against the build settings. The header comment's statement that every method other than close declares JRDFoxException remains true.

Two examples. An implementation that defines commitTransaction but omits commit fails to compile under the present lines. Under the new lines it compiles, and connection.commit() performs exactly commitTransaction(). For an implementation that defines both, calling begin(t) runs whatever that class's begin does today, and the new default is never reached. A test should pin this down with a minimal stub connection that records calls. It should check that begin(t) results in beginTransaction receiving the same t, and that commit and rollback each trigger only their counterpart, once.

Nothing else in the interface depends on these three methods. The change stays confined to the deprecated block.

@@ -206,18 +206,38 @@
     boolean transactionRequiresRollback() throws JRDFoxException;
 
     /**
-     * The deprecated begin, commit and rollback take the same arguments as beginTransaction,
-     * commitTransaction and rollbackTransaction below, so callers can switch to those without
-     * changing arguments.
-     */
+     * Begins a transaction; kept only as an alias that forwards to
+     * {@link #beginTransaction(TransactionType)} with the same argument.
+     *
+     * @deprecated use {@link #beginTransaction(TransactionType)} instead.
+     **/
     @Deprecated
-    void begin(final TransactionType transactionType) throws JRDFoxException;
-
+    default void begin(final TransactionType transactionType)
+            throws JRDFoxException {
+        beginTransaction(transactionType);
+    }
+
+    /**
+     * Commits the current transaction; kept only as an alias that forwards
+     * to {@link #commitTransaction()}.
+     *
+     * @deprecated use {@link #commitTransaction()} instead.
+     **/
     @Deprecated
-    void commit() throws JRDFoxException;
-
+    default void commit() throws JRDFoxException {
+        commitTransaction();
+    }
+
+    /**
+     * Rolls back the current transaction; kept only as an alias that
+     * forwards to {@link #rollbackTransaction()}.
+     *
+     * @deprecated use {@link #rollbackTransaction()} instead.
+     **/
     @Deprecated
-    void rollback() throws JRDFoxException;
+    default void rollback() throws JRDFoxException {
+        rollbackTransaction();
+    }
 
     void beginTransaction(final TransactionType transactionType)
             throws JRDFoxException;
